The carpool edit screen can lose the user's work without warning. The server copy is requested at start-up, and when it arrives it is written straight into the form. Anything the user has already typed, and any city they have picked, is silently replaced. The back control and the back key also close the screen at once, discarding unsaved edits and picked members. Picked members are lost on rotation too. The screen should never throw away edits without asking. A late server copy should only refill a form that is still untouched. Otherwise the user should choose between loading it and keeping their changes.

Right now the screen fills the form twice. In onCreate, getData reads the record from the intent and also starts the fetch under interface code 23. After the views and the spinner are set up, setData copies carpolingEntity into the fields. When the fetch returns, onSuccess replaces carpolingEntity with the first element of the list and calls setData again. setData writes every field unconditionally: the pick-up time, the spinner selection, source, destination, remark and people amount. So if the network is slow and the user has started editing, their edits vanish the moment the response lands. Nothing on screen says why.

A concrete case shows the problem. The intent carries a record whose people amount is "(3)", so setData shows "3". The user changes it to "5" and edits the remark. Then the fetch completes with the same record. setData runs and the field shows "3" again, and the remark is back to the server text. If the user taps save without looking, update sends "3". After the change, the form is compared against what setData last wrote. Because "5" differs from "3", a dialog appears. The user can load the server values, which runs setData, or keep their edits, which leaves the form alone.

The second example is an untouched form. The intent record has pick-up time "2015-05-30 09:00" and the server returns "2015-06-01 08:00". The form still matches what setData wrote, so the new code calls setData directly with no prompt. The field shows the server time, exactly as today. This matters for the test that opens the screen with only an "id" extra. There carpolingEntity starts as an empty new CarpolingEntity, the form is filled with blanks and a people amount of "0", nothing is touched, and the fetched record then fills the form silently. That path must behave as it does now.

To tell "user changed this" from "loaded value", I record a baseline at the end of setData: a snapshot string built from what the form actually shows. It joins the text of the date, people, source, destination and remark fields with the spinner's selected item, separated by a control character that cannot appear in typed text. isFormChanged compares the current snapshot with the baseline. I considered per-field TextWatchers that set a dirty flag. But setData itself triggers them, so every programmatic fill would need guarding. A snapshot taken right after setData and read the same way later avoids that, and it also covers the spinner without relying on the timing of its selection callback. The spinner is read through getSelectedItem in both places, so any quirk in how it reports the selection applies equally to the baseline and the comparison.

For the reload, carpolingEntity still takes the fresh copy even when the user keeps their edits. update reads the record id from carpolingEntity.getPickUpCarId(). When the screen was opened with only an "id", the original entity is empty, so keeping the empty one would send the text "null" as the id. Swapping in the fresh copy and only deferring setData keeps the save correct. If the user picks "load", setData runs with whatever carpolingEntity holds at that moment, and that refreshes the baseline. If they keep their edits, the baseline stays at the older loaded state, so the form still counts as edited. That is right, because it really does differ from what was loaded.

The reload prompt is held in a field. If a second response arrives while it is open, no second dialog is stacked. It is dismissed in onDestroy so a rotation with the dialog open does not leak its window. It is also not shown while the activity is finishing, for example right after a successful save.

Leaving gets the same treatment. The back LinearLayout's listener calls finish() today, and the back key does the default. Both now go through one confirmLeave method. It finishes at once when nothing is unsaved, and otherwise asks with a plain AlertDialog in the same style as the existing time-picker dialog, with literal Chinese titles and buttons. "Unsaved" here means the form differs from the baseline, or mens is non-empty. Member IDs picked on the invite screen only reach the server with the save, so walking away after picking them also discards work.

The reload check deliberately uses only the form comparison, not mens. Loading fresh field values does not touch mens, so picked members alone are no reason to hold back the server copy. Hence there are two checks: isFormChanged for the reload decision, and hasUnsavedChanges, which adds mens, for leaving.

I override onBackPressed without calling super and call finish() directly when there is nothing to confirm. That is what the default back handling amounts to for an activity. BaseActivity probably does not override onBackPressed, but that is worth checking. The successful save in case 39 still calls finish() directly, so saving never triggers the leave prompt.

Rotation is the remaining way to lose work. The EditTexts and the spinner restore their own state after onCreate, but mens lives only in a field. I save it in onSaveInstanceState and read it back right after super.onCreate, before anything else needs it. There is a subtler problem. After rotation, onCreate runs setData from the intent copy again and records that as the baseline. The restored views may then show the previously fetched values, which differ from it, so the refetch would prompt for no reason. So I also save the baseline and put it back in onRestoreInstanceState, which runs after onCreate and after the views have restored themselves. The fetch result is posted to the main thread and handled after that, so the comparison sees the pre-rotation baseline.

One edge remains. If the fetched record's city was not in the list and was appended before rotation, the rebuilt list after rotation only contains the default location and the intent's city. The spinner may then restore to a different item, and the user may see one unneeded prompt. That errs on the side of asking, which is acceptable.

Several comments become false and need mending. These are the header description of onSuccess, the javadoc on setData that says it always overwrites, the remark in getData that onSuccess simply calls setData, the findViewById javadoc about back, and the note on shared state, which should mention the baseline. No import is needed. AlertDialog, DialogInterface, Bundle and TextUtils are already imported. The network parameters of codes 23 and 39, the intent extras, and what update sends all stay as they are.

A test should cover three things. First, opening with only an "id" still ends with the fetched values in the form and no dialog. Second, typing into a field before the response arrives leaves the typed text in place and shows the reload prompt, and choosing to load replaces it. Third, pressing back with an edited field, or with members picked, does not finish the activity until the dialog is confirmed, while an untouched form finishes immediately.

@@ -3,8 +3,11 @@
  * and its id from the intent through getData, which also asks the server for a fresh copy under
  * interface code 23. It then binds the views, wires the date picker and the city spinner, and
  * fills the form through setData. When the fresh copy arrives, onSuccess swaps it in and runs
- * setData again. Member IDs picked on the invite screen come back through onActivityResult and
- * ride along with the save (code 39), which returns RESULT_OK and closes the screen on success.
+ * setData again if the form is still as loaded; if the user has already changed it, a dialog
+ * asks whether to load the fresh values or keep the edits. Member IDs picked on the invite
+ * screen come back through onActivityResult, survive a configuration change, and ride along
+ * with the save (code 39), which returns RESULT_OK and closes the screen on success. Leaving
+ * through the back control or the back key asks first while edits or picked members are unsaved.
  */
 package com.example.fitness.ui.activity;
 
@@ -47,7 +50,8 @@
 
 /**
  * State shared by the callbacks: carpolingEntity is the record shown, id keys the server fetch and
- * the invite screen, and mens holds member IDs waiting to be saved.
+ * the invite screen, and mens holds member IDs waiting to be saved. loadedSnapshot is the form as
+ * setData last filled it, which tells a user edit apart from a loaded value.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CarpoolingUpdateActivity extends BaseActivity{
@@ -69,6 +73,17 @@
 	private LinearLayout ll_invite;//学生列表
 	private String mens;// 拼车成员ID集
 	private int inviteRequestCode = 2231;
+	/**
+	 * Form contents as setData last wrote them; the form counts as changed once what it shows
+	 * differs from this.
+	 */
+	private String loadedSnapshot;
+	/** Bundle key under which picked member IDs survive a configuration change. */
+	private static final String STATE_MENS = "state_mens";
+	/** Bundle key under which the loaded form state survives a configuration change. */
+	private static final String STATE_SNAPSHOT = "state_snapshot";
+	/** The reload prompt, kept so a second server copy does not stack another dialog on it. */
+	private AlertDialog reloadDialog;
 	WheelMain wheelMain;
 	/**
 	 * Same pattern that the picker check uses, so a time typed or stored in this form reopens the
@@ -77,6 +92,11 @@
 	DateFormat date_fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Member IDs picked before a configuration change live in no view, so they are brought
+		// back here; the text fields and the spinner restore themselves.
+		if (savedInstanceState != null) {
+			mens = savedInstanceState.getString(STATE_MENS);
+		}
 		
 		setContentView(R.layout.insert_carpooling_fragment);
 		getData();
@@ -173,8 +193,9 @@
 	 */
 	String _belongcity;
 	/**
-	 * Copies carpolingEntity into the form; it runs once at start-up and again when the server
-	 * copy arrives, each time overwriting what the fields hold.
+	 * Copies carpolingEntity into the form, overwriting what the fields hold, and records the
+	 * result as the loaded state. It runs once at start-up and again when the server copy
+	 * arrives, but then only if the form is unchanged or the user chooses to load the copy.
 	 */
 	private void setData(){
 		if(carpolingEntity!=null){
@@ -210,7 +231,36 @@
 				}
 			}
 			insertCarpoolingPersonal.setText(s);
-		}
+			loadedSnapshot = formSnapshot();
+		}
+	}
+	/**
+	 * Joins what the form shows into one string, so two readings can be compared in one step.
+	 * The spinner is read through its selected item, the same way for the loaded state and for
+	 * every later check.
+	 */
+	private String formSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(insertCarpoolingDate.getText().toString()).append('\u0000');
+		sb.append(String.valueOf(insertCarpoolingLocation.getSelectedItem())).append('\u0000');
+		sb.append(insertCarpoolingStartDate.getText().toString()).append('\u0000');
+		sb.append(insertCarpoolingEndDate.getText().toString()).append('\u0000');
+		sb.append(et_bz.getText().toString()).append('\u0000');
+		sb.append(insertCarpoolingPersonal.getText().toString());
+		return sb.toString();
+	}
+	/**
+	 * True when the user has changed any field or the city since setData last filled the form.
+	 */
+	private boolean isFormChanged() {
+		return loadedSnapshot != null && !loadedSnapshot.equals(formSnapshot());
+	}
+	/**
+	 * True when leaving now would lose work: a changed form, or members picked on the invite
+	 * screen that only reach the server with the save.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isFormChanged() || !TextUtils.isEmpty(mens);
 	}
 	/**
 	 * Asks for the record under interface code 23, keyed by id; onSuccess takes the first element
@@ -242,7 +292,7 @@
 				}
 			}
 			// Runs before the views are bound; its result is handled later in onSuccess, which
-			// calls setData.
+			// calls setData or, when the form has been changed by then, asks first.
 			getCar();
 		}
 		// Never left null, so setData and update can read it without checks.
@@ -251,7 +301,8 @@
 		}
 	}
 	/**
-	 * Binds the form views. Back closes the screen without saving.
+	 * Binds the form views. Back closes the screen without saving, asking first when there are
+	 * unsaved changes.
 	 */
 	private void findViewById() {
 		insertCarpoolingBack=(LinearLayout) findViewById(R.id.insertCarpoolingBack);
@@ -267,7 +318,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -341,6 +392,78 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MENS, mens);
+		outState.putString(STATE_SNAPSHOT, loadedSnapshot);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has just run setData from the intent copy; the views now show what they held
+		// before, so the loaded state from before is the one to compare them with.
+		String saved = savedInstanceState.getString(STATE_SNAPSHOT);
+		if (saved != null) {
+			loadedSnapshot = saved;
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	@Override
+	protected void onDestroy() {
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Closes the screen, first asking whether to drop the changes when the form has been edited
+	 * or members have been picked but not yet saved.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(CarpoolingUpdateActivity.this)
+				.setTitle("放弃修改")
+				.setMessage("修改的拼车信息尚未保存，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+	/**
+	 * Offers to load the server copy into a form the user has already changed. Loading runs
+	 * setData and so replaces the typed values; keeping leaves the form as it is, still counted
+	 * as changed against what was loaded before.
+	 */
+	private void askReload() {
+		if (isFinishing()) {
+			return;
+		}
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(CarpoolingUpdateActivity.this)
+				.setTitle("拼车信息已更新")
+				.setMessage("已获取到最新的拼车信息，载入后将覆盖您已修改的内容，是否载入？")
+				.setPositiveButton("载入", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setData();
+					}
+				})
+				.setNegativeButton("保留修改", null).show();
+	}
+	@Override
 	public void onSuccess(BaseModel res) {
 		switch (res.getInfCode()) {
 		//获取拼车信息
@@ -348,8 +471,14 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<CarpolingEntity> carpolingEntities = (ArrayList<CarpolingEntity>) res.getObj();
 			if(carpolingEntities!=null&&!carpolingEntities.isEmpty()){
+				// The fresh copy always becomes the record, so the save carries its id even when
+				// the form keeps the user's own values.
 				carpolingEntity=carpolingEntities.get(0);
-				setData();
+				if(isFormChanged()){
+					askReload();
+				}else{
+					setData();
+				}
 			}
 			break;
 		case 39: {
